Custom headers from the request params are appended after the headers the request builds itself, and nothing checks for a name that is already there. A `header:name` of `Content-Type` or `Authorization` therefore sends the header twice instead of overriding it. Code that builds a request also cannot set a header directly, or stop one from being sent, without going through the params.

Wanted:
- A header named in the params replaces the built-in one of the same name.
- Callers can set a header on the request itself that wins over everything else.
- Setting a header with an empty value on the request keeps it from being sent.
- Existing requests keep sending exactly what they send today.

`headers()` builds its answer as a flat list of name/value pairs. It first adds the headers the request owns:
- `Content-Type`, from `setContentType` or the `contenttype` param.
- `Authorization`, from `setAuthorization`, the `authorization` param, or Basic credentials built from `user` and `password` when the auth scheme matches "Basic".
- `Proxy-Authorization`, when the connection has a proxy server, a proxy user and the BASIC proxy scheme.

Only after that does it walk `header:name`, pair each name with `header:value` at the same index, and append every pair whose name and value are both non-empty. Nothing compares those names with what is already in the list.

Take params with `contenttype` = "application/json", one `header:name` of "Content-Type" and the matching `header:value` "application/xml". The list comes back as [Content-Type, application/json, Content-Type, application/xml]. The caller probably feeds each pair into the request builder one by one, so the server receives two Content-Type values and the user's intent to override is lost.

The same happens with `Authorization`. One connection class sets a bearer authorization on the request with `setAuthorization`, so a user who names an Authorization header in the params gets two credentials on the wire.

The second gap is that the only hooks for headers are the three fixed setters. Code that prepares a request (the login path sets cookies, an auth scheme of "none", a content type and a URL) has no way to add an arbitrary header, and no way to say "do not send Content-Type at all" short of clearing the value in every place it might come from.

I want two layers of precedence, applied inside `headers()` so the list format that callers consume stays the same.

The first layer is for param headers. A header named in the params removes any header of the same name that the request built itself, meaning the pairs that were in the list before the param loop started. Names compare ignoring case, since HTTP header names are case-insensitive and users write "content-type" as often as "Content-Type".

I deliberately do not let one param header replace an earlier param header. Today two `header:name` entries of "Accept" both go out, and some servers rely on repeated headers. Collapsing them would silently change what existing configurations send. So I remember how many entries belong to the built-in part, search only that prefix, and shrink the prefix count whenever a pair is dropped from it. Param headers still land at the end in their original order.

The second layer is headers set in code. A new public `setHeader(name, value)` records pairs in a separate list on the request. A second call with the same name replaces the earlier one there. At the end of `headers()` each recorded name removes every pair of that name already in the list, built-in or from the params. The recorded value is then appended, unless it is null or empty, in which case the header is simply not sent. That gives callers the "suppress" case without inventing a sentinel value. An empty name is ignored, because the param loop also skips empty names and a nameless header cannot be sent anyway.

I considered the obvious alternative of keying everything in a map. It would lose the ordering and the repeated-name behaviour of param headers, and it would change what `headers()` returns, which other code indexes pairwise. A small helper that walks a pair list from the end in steps of two, clears each matching pair through `subList(i, i + 2).clear()`, and returns how many pairs went keeps the list format intact. Walking backwards means removals never shift the pairs still to be examined. Because `subList` views write through to the backing list, calling it on `h.subList(0, builtIn)` edits `h` itself. A fresh view is taken on every pass, so the later `add` calls never touch a stale view.

With the example above, the list under the new code is [Content-Type, application/xml].

If the connection class also calls `setHeader("Authorization", null)` on a request that has `setAuthorization("Bearer x")`, the bearer pair is built first and then dropped, so no Authorization header is sent.

A request with no param headers and nothing set through `setHeader` returns exactly the list it returns today, because the prefix search never runs and the final loop has nothing to do. That covers every current caller, since none of them sets a header directly and the override only changes anything when a `header:name` duplicates a built-in name.

Comments that become incomplete need mending. The class comment says headers are taken from the params "unless set here", which no longer describes the precedence fully. The one-line comment on `headers()` should say which source wins.

Tests should pin these cases down:
- A param Content-Type replaces the built-in one, matched regardless of case.
- Two param headers with the same name are both kept, in order.
- A param Authorization replaces a Basic one built from `user` and `password`.
- `setHeader` overrides a param header.
- `setHeader` with an empty value removes a built-in header entirely.
- A request with no custom headers is unchanged.
- The returned list always has an even length with names at even indexes.

@@ -11,6 +11,8 @@
  * How a call is sent: URL, content type, authentication and extra headers, taken from the request
  * params ("url", "contenttype", "authscheme", "user", "password", "authorization", "header:name" /
  * "header:value", "timeout") unless set here, and the stream to send or to write the response to.
+ * A header named in the params takes the place of the content type or authorization built from the
+ * other params, and a header set here takes the place of any header of the same name.
  */
 public class RestRequest {
   RequestParams params;
@@ -25,6 +27,8 @@
   OutputStream output;
   boolean useCookies;
   final List<RequestHook> hooks = new ArrayList<>();
+  /** Headers set on this request, as name/value pairs; a null or empty value means "do not send". */
+  final List<String> extraHeaders = new ArrayList<>();
 
   public RestRequest(RequestParams params, Object transport) {
     this.params = params;
@@ -70,7 +74,24 @@
     this.useCookies = useCookies;
   }
 
-  /** The headers to send, as name/value pairs. */
+  /**
+   * Sends a header with this request in place of any header of the same name, whether built here
+   * from the content type and authentication or taken from the params. A null or empty value keeps
+   * the header from being sent at all. Names are compared ignoring case.
+   */
+  public void setHeader(String name, String value) {
+    if (PlatformUtil.isEmpty(name)) {
+      return;
+    }
+    remove(extraHeaders, name);
+    extraHeaders.add(name);
+    extraHeaders.add(value);
+  }
+
+  /**
+   * The headers to send, as name/value pairs. Headers from the params replace the built-in ones of
+   * the same name, and headers set with setHeader replace everything of the same name.
+   */
   List<String> headers() {
     List<String> h = new ArrayList<>();
     String type = Settings.valueOrDefault(contentType, params.get("contenttype"));
@@ -91,11 +112,23 @@
       h.add("Proxy-Authorization");
       h.add(basic(connection.get("ProxyUser"), connection.get("ProxyPassword")));
     }
+    // Only the headers built above are replaced; repeated header names from the params all go out.
+    int builtIn = h.size();
     List<String> names = params.getAll("header:name");
     for (int i = 0; i < names.size(); i++) {
       String value = params.getIndexed("header:value", i);
       if (!PlatformUtil.isEmpty(names.get(i)) && !PlatformUtil.isEmpty(value)) {
+        builtIn -= 2 * remove(h.subList(0, builtIn), names.get(i));
         h.add(names.get(i));
+        h.add(value);
+      }
+    }
+    for (int i = 0; i < extraHeaders.size(); i += 2) {
+      String name = extraHeaders.get(i);
+      String value = extraHeaders.get(i + 1);
+      remove(h, name);
+      if (!PlatformUtil.isEmpty(value)) {
+        h.add(name);
         h.add(value);
       }
     }
@@ -106,4 +139,16 @@
     String pair = Settings.valueOrDefault(user, "") + ":" + Settings.valueOrDefault(password, "");
     return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(java.nio.charset.StandardCharsets.UTF_8));
   }
+
+  /** Drops every name/value pair whose name matches, ignoring case, and returns how many went. */
+  private static int remove(List<String> pairs, String name) {
+    int removed = 0;
+    for (int i = pairs.size() - 2; i >= 0; i -= 2) {
+      if (name.equalsIgnoreCase(pairs.get(i))) {
+        pairs.subList(i, i + 2).clear();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
